PlaylistDaoCallable has no job for reloading a playlist that is already saved. Kind 0 rewrites the playlist row but leaves the channel table alone, and kind 2 replaces the channels but always inserts a playlist. Saving changed login details together with a freshly loaded channel list therefore takes separate steps, and a failure between them leaves the two out of step.

Please add kind 3: update an existing playlist by id and make the given channels the channel table, all or nothing. The caller must learn whether the playlist existed; if it did not, nothing may change. Kinds 0, 1 and 2 keep their results.

The class offers three jobs today, and two of them write. Kind 0 takes a PlaylistEntity, binds its six columns and its id to the shared update statement, runs it and marks the transaction successful. Kind 2 takes a playlist and a list of channels, inserts the playlist, empties the channel table and fills it with the list, and hands back the new row id. Neither covers the case in between, where the playlist is already stored and only its details and its channels are new.

That case is an ordinary one for this data. A playlist row holds a host URL, a username and a password, so when any of those changes, the channels that were loaded with the old values are probably wrong too. With the present kinds, a caller can run kind 0 for the row, but nothing in that branch touches the channels. Kind 2 does replace the channels, but it reaches them only after an insert through playlistInsertAdapter, which is the wrong operation for a row that already has an id.

The cause is simply that the row update and the channel replacement live in different branches, each inside its own transaction. Combining two separate calls from outside would not help, because a failure after the first one would leave new login details beside old channels, or the reverse. The place where both can share one transaction is this class, since each writing branch already opens its own and closes it in a finally.

So I add a fourth job, kind 3, that reads the same two arguments as kind 2: the PlaylistEntity in argument and the List of ChannelEntity in argument2. Keeping that shape means the constructor needs no change and no third untyped argument appears. The number 3 follows the existing convention of plain integers, and the field comments say what it expects, as they do for the others.

I considered giving kind 0 a second meaning, so that a non-null argument2 would also replace the channels. The DAO passes null there for kind 0, so it would work, but it would make one kind behave in two ways depending on an argument that the comments say it ignores. I also considered teaching kind 2 to update when the id is already known. That would blur its result, which is the id returned by the insert, and would make an existing job depend on the contents of the entity. A separate kind leaves both contracts alone.

The new branch follows the order of the insert branch: it clears the EPG rows, then writes the playlist, then deletes the old channels and inserts the new ones. The only difference is that the playlist step is an update. I keep that order on purpose rather than moving the update to the front, so that whatever kind 2 relies on in its sequence holds for kind 3 as well.

The interesting edge is an id that matches no row. Kind 0 does not look at the affected-row count, so such a call still reaches setTransactionSuccessful and returns UnitValue.UNIT. For a lone row update that is harmless, because nothing was written. For kind 3 it would be harmful: the channel table would be replaced for a playlist that does not exist. So here I do test the count. If it is not above zero, the branch returns false before setTransactionSuccessful, and the finally still calls refreshUnderLock. As with a throw, the transaction is then never marked successful, so the EPG clearing that already ran is undone with it.

The result of the job is therefore a Boolean, true when the row was found and everything was written, false when it was not and nothing was kept. I prefer that to an exception, because a playlist that was removed while its channels were loading is a plausible situation rather than a programming error, and the caller probably wants to handle it calmly. Failures in the statements themselves still come out as exceptions, just as they do in the insert branch.

Take a playlist with id 4, a changed password and two channels. Under the present lines, kind 0 stores the password and returns UnitValue.UNIT while the channel table keeps its old rows. Passing kind 3 today does not fail; it falls into the default branch, tries to insert the playlist and, if that goes through, returns a Long. Under the new lines, kind 3 updates row 4, leaves exactly those two channels in the table and returns true.

Now take id 99 when no such row exists. Kind 0 runs its update, matches nothing and returns UnitValue.UNIT, both before and after the change. Kind 3 under the new lines clears the EPG rows inside the transaction, sees an update count of 0, returns false and never reaches the channel statements. Both the EPG rows and the channels stay as they were.

To avoid a second copy of seven bind calls whose positions must match the SQL, I move them into bindPlaylist and let kinds 0 and 3 share it. Kind 0 keeps its own shape around that call: it still acquires and binds before it opens the transaction, and it still ignores the count. For kind 3 a small updatePlaylist method acquires the same shared statement, binds and executes inside a try, and releases it in the finally. The delete and insert of channels becomes replaceChannels, which the insert branch now calls too, so both kinds treat the table the same way.

An empty channel list deserves a word. Kind 3 accepts it and leaves an empty table, which is what the delete followed by insertAll already amounts to in kind 2. I do not treat it as an error here, because this class cannot know whether an empty answer means a failed load or a playlist with nothing in it; that judgement belongs to the code that loaded the channels.

Several comments become false with a fourth job and have to move with it: the count of jobs at the top, the statement about when setTransactionSuccessful is reached, the class summary, the notes on the argument fields, and the remark that only 0 and 1 have branches of their own. The DAO today passes only 0, 1 and 2, so giving 3 its own branch takes nothing away from it. It still needs a method of its own to offer the job, which should probably go through a_2.B, as kinds 0 and 2 do.

A test should pin three outcomes of kind 3 against a real database: a known id gives true, the changed columns and exactly the new channels; an unknown id gives false with the channels and EPG rows untouched; and a failure while the channels go in leaves the old playlist row and the old channels in place. It is also worth checking that kind 0 still stores all six columns in the right places, since its binding now goes through the shared method, and that kind 2 still returns the new row id after replacing the channels.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three database jobs when called. It picks the branch from kind and reads its inputs
+ * Runs one of four database jobs when called. It picks the branch from kind and reads its inputs
  * from the two untyped arguments. The DAO supplies the database, the shared statements and the
  * insert adapters. Every statement taken with acquire goes back through release in a finally
  * block, so a statement that throws is still returned. The writing branches put their work between
  * database.checkpoint() and a finally that calls refreshUnderLock. They reach
- * setTransactionSuccessful only after every statement has run without throwing.
+ * setTransactionSuccessful only after every statement has run without throwing; kind 3 also stops
+ * short of it when no playlist row has the given id.
  */
 package app.data.dao;
 
@@ -28,22 +29,24 @@
 /**
  * The playlist statements ChannelRepository calls beyond the generated DAO, chosen by kind: 0 updates one playlist
  * row by id, 1 reads every playlist (oldest first), 2 inserts a playlist as the only active one and makes the given
- * channels the channel table (one transaction; the new row id comes back). All SQL takes its values as parameters.
+ * channels the channel table (one transaction; the new row id comes back), 3 updates one playlist row by id and makes
+ * the given channels the channel table (one transaction; true comes back, or false with nothing changed when no row
+ * has that id). All SQL takes its values as parameters.
  */
 public final class PlaylistDaoCallable implements Callable {
     public final ChannelDaoImpl dao;
     /**
-     * A PlaylistEntity for kinds 0 and 2; for kind 1, the prepared query that the cursor read
+     * A PlaylistEntity for kinds 0, 2 and 3; for kind 1, the prepared query that the cursor read
      * runs.
      */
     public final Object argument;
     /**
-     * Only the default branch reads it, as the List of ChannelEntity to insert; kinds 0 and 1
+     * Kind 3 and the default branch read it, as the List of ChannelEntity to insert; kinds 0 and 1
      * ignore it.
      */
     public final Object argument2;
     /**
-     * Only 0 and 1 pick their own branches; every other value, not just 2, falls to the insert
+     * Only 0, 1 and 3 pick their own branches; every other value, not just 2, falls to the insert
      * branch.
      */
     public final int kind;
@@ -55,7 +58,7 @@
         this.kind = kind;
     }
 
-    /** The UPDATE of one playlist row, shared by kind 0. */
+    /** The UPDATE of one playlist row, shared by kinds 0 and 3. */
     public static final class UpdatePlaylistStatement extends SharedStatement {
         public UpdatePlaylistStatement(AppDatabase database) {
             super(database);
@@ -64,7 +67,7 @@
         @Override
         public String createQuery() {
             // Parameters 1 to 6 follow the SET columns in order and 7 is the WHERE id, which is
-            // how kind 0 binds them.
+            // how bindPlaylist binds them.
             return "UPDATE `playlists` SET `name` = ?, `hostUrl` = ?, `username` = ?, `password` = ?, `isActive` = ?, `createdAt` = ? WHERE `id` = ?";
         }
     }
@@ -77,16 +80,9 @@
                 PlaylistEntity playlist = (PlaylistEntity) argument;
                 SharedStatement statement = dao.playlistUpdateAdapter;
                 SqliteStatement sql = statement.acquire();
-                sql.bindString(1, playlist.getName());
-                sql.bindString(2, playlist.getHostUrl());
-                sql.bindString(3, playlist.getUsername());
-                sql.bindString(4, playlist.getPassword());
-                // Booleans are stored as 1 or 0; kind 1 turns any nonzero isActive back into true.
-                sql.bindLong(5, playlist.isActive() ? 1L : 0L);
-                sql.bindLong(6, playlist.getCreatedAt());
+                bindPlaylist(sql, playlist);
                 // The affected-row count is not checked, so an id that matches no row still
                 // reaches setTransactionSuccessful.
-                sql.bindLong(7, playlist.getId());
                 try {
                     database.checkpoint();
                     try {
@@ -126,6 +122,27 @@
                 }
                 return playlists;
             }
+            case 3: {
+                PlaylistEntity playlist = (PlaylistEntity) argument;
+                @SuppressWarnings("unchecked")
+                List<ChannelEntity> channels = (List<ChannelEntity>) argument2;
+                database.checkpoint();
+                try {
+                    // The same order as the insert branch, with the playlist row updated instead
+                    // of inserted.
+                    runUpdate(dao.epgDeleteAdapter);
+                    if (!updatePlaylist(playlist)) {
+                        // No row has this id. Leaving before setTransactionSuccessful keeps the
+                        // EPG rows and the channels as they were.
+                        return false;
+                    }
+                    replaceChannels(channels);
+                    database.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    database.refreshUnderLock();
+                }
+            }
             default: {
                 PlaylistEntity playlist = (PlaylistEntity) argument;
                 @SuppressWarnings("unchecked")
@@ -145,8 +162,7 @@
                     } finally {
                         adapter.release(insert);
                     }
-                    runUpdate(dao.channelDeleteAdapter);
-                    dao.channelInsertAdapter.insertAll(channels);
+                    replaceChannels(channels);
                     database.setTransactionSuccessful();
                     // The id that executeInsert returned, boxed to Long as the Callable result.
                     return rowId;
@@ -155,6 +171,42 @@
                 }
             }
         }
+    }
+
+    /** Binds every parameter of UpdatePlaylistStatement from the given playlist. */
+    private static void bindPlaylist(SqliteStatement sql, PlaylistEntity playlist) {
+        sql.bindString(1, playlist.getName());
+        sql.bindString(2, playlist.getHostUrl());
+        sql.bindString(3, playlist.getUsername());
+        sql.bindString(4, playlist.getPassword());
+        // Booleans are stored as 1 or 0; kind 1 turns any nonzero isActive back into true.
+        sql.bindLong(5, playlist.isActive() ? 1L : 0L);
+        sql.bindLong(6, playlist.getCreatedAt());
+        sql.bindLong(7, playlist.getId());
+    }
+
+    /**
+     * Updates the playlist's row by id and tells whether there was one. The caller holds the
+     * transaction.
+     */
+    private boolean updatePlaylist(PlaylistEntity playlist) {
+        SharedStatement statement = dao.playlistUpdateAdapter;
+        SqliteStatement sql = statement.acquire();
+        try {
+            bindPlaylist(sql, playlist);
+            return sql.executeUpdateDelete() > 0;
+        } finally {
+            statement.release(sql);
+        }
+    }
+
+    /**
+     * Deletes the old channels and inserts the given ones; an empty list leaves the table empty.
+     * The caller holds the transaction.
+     */
+    private void replaceChannels(List<ChannelEntity> channels) {
+        runUpdate(dao.channelDeleteAdapter);
+        dao.channelInsertAdapter.insertAll(channels);
     }
 
     /**
